The album manage screen only lets people copy the invite code to the clipboard. Inviting someone then means switching apps and pasting by hand. A long press on the invite code row should open the system share sheet with the code ready to send. A plain tap should still copy it.

Today the invite row, rl_manage_invite, has only the activity itself as its click listener. In onClick that case trims the text of tv_manage_invite, puts it on the clipboard and shows "复制邀请码成功". Nothing else can be done with the code. The code is the main way a friend joins an ordinary album, because official albums get the separate invite-into row. So the usual next step after copying is to paste into a chat app. The platform share sheet does that in one step.

I keep the tap behaviour exactly as it is and give the same row a long-press action. The file already keeps its popup listeners as anonymous fields, itemsOnTouch and itemsOnClick, so the new listener follows that pattern. I considered making the activity implement View.OnLongClickListener, like it does for clicks. That would spread the change across the class declaration and a new method, for a single row. The listener reads the code the same way the copy path does, from the displayed text trimmed, so both actions always use the same value. It builds an ACTION_SEND intent of type text/plain with the code in EXTRA_TEXT and starts it through Intent.createChooser. No new imports are needed, since Intent is already imported.

One edge case is an album whose invite text is empty. Sharing a bare prefix would be useless. Returning false instead would let the tap fire afterwards and copy an empty string. So I show a toast, "暂无邀请码", and return true to consume the press. For a normal code the listener also returns true, so a long press never copies as well. The field is created before onCreate, but tv_manage_invite is only read when the row is long-pressed, after initView has bound it. The listener is registered in initView right next to the existing click registration for the same row.

For example, with the invite code "A1B2C3", a tap today and afterwards copies "A1B2C3" and shows the copy toast. After the change, a long press opens the chooser titled "分享邀请码" with the text "邀请码：A1B2C3". Today a long press does nothing at all. A test should pin down that a tap still copies, that a long press sends ACTION_SEND with the expected extra, and that an empty code only shows the toast.

@@ -183,6 +183,7 @@
 		rl_manage_bg.setOnClickListener(this);
 		rl_manage_name.setOnClickListener(this);
 		rl_manage_invite.setOnClickListener(this);
+		rl_manage_invite.setOnLongClickListener(inviteOnLongClick);
 		rl_manage_exit.setOnClickListener(this);
 	}
 	
@@ -396,6 +397,26 @@
 					mpopSetAvatar.dismiss();
 				}
 			}				
+			return true;
+		}
+	};
+	
+	/**
+	 * 长按邀请码分享
+	 */
+	private View.OnLongClickListener inviteOnLongClick = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v) {
+			// Shares the same trimmed text that a tap copies; an empty code only shows a toast.
+			String invite = tv_manage_invite.getText().toString().trim();
+			if(invite.length() == 0){
+				showToast("暂无邀请码");
+				return true;
+			}
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, "邀请码：" + invite);
+			startActivity(Intent.createChooser(shareIntent, "分享邀请码"));
 			return true;
 		}
 	};
